A proxy status message only yields a usable result when its sub-command is 0. For any other sub-command, or a message cut short, callers still get a plain boolean from `isOnOffStatus()` and cannot tell a proxy that reported "off" from one that reported no state at all. The sub-command and the bytes behind it are not available either.

Callers should be able to learn whether the message really carried an on/off state, which sub-command it had (or that it had none), and the raw bytes that followed. Everything the existing getters return today must stay the same.

The parse takes the command type from the first parameter byte and the sub-command from the second, then looks at the third byte only if the sub-command is 0. The result of that third byte goes into `onOffStatus`, a plain boolean. The sub-command itself goes into the private field `subCmd`, where its only job is to steer that one condition.

The trouble is that false has two meanings. It can mean that the proxy said "off", and it can mean that nothing was said about the state, in which case the field still holds whatever it held before. A screen that shows a proxy switch from `isOnOffStatus()` would show "off" in both cases, and the caller has no way to do better.

Take the parameters 01 00 00. The command type becomes 1, the sub-command 0, and the third byte is not 0x01, so `onOffStatus` is false because the proxy said so. Now take 01 03 07 on a fresh object. The command type is again 1, the sub-command is 3, the condition fails, and `onOffStatus` is false simply because nobody set it. Under the present lines `isOnOffStatus()` gives the same answer for both, and the 3 and the 07 go nowhere.

With the new lines the first message gives `hasOnOffStatus()` true, `getSubCmd()` 0 and one data byte, 00. The second gives `hasOnOffStatus()` false, `getSubCmd()` 3 and one data byte, 07. `isOnOffStatus()` still returns false for both, so a caller that never asks the new questions notices nothing.

I considered turning the state into a nullable `Boolean`, which would say "unknown" in a single value. That changes the return type of a public getter, and a caller that unboxes it would fail on exactly the messages it survives today. A separate yes/no question next to the existing getter carries the same information without that risk. I also don't want to assign a meaning to sub-commands other than 0. Nothing in these lines says what they stand for, so handing over the number and the untouched bytes is as far as this class can honestly go.

A message can also end early. With the single byte 01, the read of the second byte throws an index exception, which the catch absorbs. If `subCmd` simply kept its default, `getSubCmd()` would then say 0, which is the on/off sub-command and therefore a wrong claim. So the parse starts by setting it to `SUB_CMD_NONE`, which is -1. A byte masked with 0xFF is always between 0 and 255, so -1 can never collide with a value that came over the air.

The order of the assignments matters for the two-byte message 01 00. The sub-command is 0 and the condition holds, but reading the third byte throws. I therefore set `onOffReported` after `onOffStatus` is assigned, so the exception leaves it false. Copying the data happens before the condition and is safe there: the second byte has been read, so the array has at least two entries, and `Arrays.copyOfRange` from 2 to a length of 2 gives an empty array instead of throwing. The present flow into the catch stays as it is.

The same three fields are reset at the top of every parse because a second parse of the same object could otherwise mix results: an earlier message with a state followed by one without would still claim to carry one. I deliberately don't reset `commandType` or `onOffStatus`. They keep their earlier values when the parse doesn't reach them, and altering that would change what current callers get. The file comment describes this behaviour for all later fields, so it has to be reworded to separate the two groups.

One trap is in the field declarations. The base constructor probably runs the parse already, before the field initialisers of this class execute. Writing `subCmd = SUB_CMD_NONE` or an empty array at the declaration would then overwrite a good result right after it was parsed. The fields stay without initialisers, with a comment saying why, and the reset lives inside the parse. The consequence is that `subCmdData` may be null on an object that was never parsed, so its getter turns null into an empty array. On such an object `getSubCmd()` would return 0, which is why `hasOnOffStatus()` is the question to ask about the state, and its documentation points there.

The data getter returns a clone, since a caller that modified the returned array would otherwise change what the next caller reads. I keep the data the same for every sub-command, including 0. That makes the rule easy to state, the bytes after the sub-command, and it lets a caller see an unusual state byte: for 01 00 02 the state is still false, as only 0x01 counts as on, but the 02 is there to look at.

Tests should pin down five inputs: 01 00 01 and 01 00 00 with a reported state of true and false, 01 03 07 with no state and its data byte, 01 00 with sub-command 0 but no state and no data, and 01 with `SUB_CMD_NONE`. One more should parse a message with a state and then a shorter one on the same object, checking that the new answers are cleared while `isOnOffStatus()` keeps its old value. A last one should change the returned data array and read it again.

@@ -1,9 +1,11 @@
 /*
  * Reads a vendor-model status message out of the access message's parameter bytes. The base class
- * parses first. Byte 0 then becomes the command type and byte 1 the sub-command. Only when the
- * sub-command is 0 is byte 2 read as the on/off state. Any exception during parsing is caught and
- * logged, leaving later fields at their previous values, and only the wrapped message is written
- * to a parcel.
+ * parses first. Byte 0 then becomes the command type and byte 1 the sub-command, and the bytes
+ * after these two are kept as they came. Only when the sub-command is 0 is byte 2 also read as the
+ * on/off state; hasOnOffStatus() tells whether that happened. Any exception during parsing is
+ * caught and logged. A command type or on/off state that was not reached then keeps its previous
+ * value, while the sub-command, its data and the on/off marker are cleared before every parse.
+ * Only the wrapped message is written to a parcel.
  */
 package com.calverex.sdk.sigmesh.provisioner;
 
@@ -16,13 +18,25 @@
 import com.calverex.sdk.bluetooth.bpqbqdd;
 import com.calverex.sdk.sigmesh.bean.AccessMessage;
 
+import java.util.Arrays;
+
 public class ProxySetStatus extends VendorModelMessageStatus implements Parcelable {
 
     private static final String TAG = "ThingVendorModelStatus_ProxySetStatus";
 
     private static final int OP_CODE = 0xCD;
 
+    /** Sub-command of a message that carries the on/off state. */
+    public static final int SUB_CMD_ON_OFF = 0;
+
+    /** Given as the sub-command when the message ended before its sub-command byte. */
+    public static final int SUB_CMD_NONE = -1;
+
+    // These fields have no initialisers on purpose: the base constructor may already run the
+    // parse, and an initialiser would then overwrite what it found.
     private int subCmd;
+    private byte[] subCmdData;
+    private boolean onOffReported;
     private int reason;
 
     private int commandType;
@@ -55,6 +69,32 @@
         return reason;
     }
 
+    /**
+     * Returns the sub-command (0 to 255), or {@link #SUB_CMD_NONE} if the parsed message had none.
+     * To learn whether an on/off state was received, use {@link #hasOnOffStatus()}.
+     */
+    public int getSubCmd() {
+        return subCmd;
+    }
+
+    /**
+     * Returns a copy of the raw bytes that followed the sub-command, empty if there were none.
+     */
+    @NonNull
+    public byte[] getSubCmdData() {
+        return subCmdData == null ? new byte[0] : subCmdData.clone();
+    }
+
+    /**
+     * Tells whether the message really carried an on/off state.
+     */
+    public boolean hasOnOffStatus() {
+        return onOffReported;
+    }
+
+    /**
+     * Returns the on/off state. Only meaningful if {@link #hasOnOffStatus()} is true.
+     */
     public boolean isOnOffStatus() {
         return onOffStatus;
     }
@@ -63,6 +103,10 @@
     public void parseStatusParameters() {
         bpqbqdd.bdpdqbp(TAG, "parseStatusParameters proxy:" + bdqbpbb.bdpdqbp(mParameters));
         int offset = 0;
+        // Cleared first, so that a short message does not show the values of an earlier parse.
+        subCmd = SUB_CMD_NONE;
+        subCmdData = null;
+        onOffReported = false;
         // A parameter array shorter than the bytes read throws an index exception here, which the
         // catch below absorbs.
         try {
@@ -72,9 +116,12 @@
             offset +=1;
             subCmd = mParameters[offset] & 0xFF;
             offset +=1;
-            if (subCmd == 0) {
+            subCmdData = Arrays.copyOfRange(mParameters, offset, mParameters.length);
+            if (subCmd == SUB_CMD_ON_OFF) {
                 // Only the value 0x01 counts as on; 0x00, 0x02 or any other byte yields false.
                 onOffStatus = (mParameters[offset] & 0xFF) == 0x01;
+                // Set after the read, which throws if the state byte is missing.
+                onOffReported = true;
                 bpqbqdd.bdpdqbp(TAG, "state:" + onOffStatus);
             }
         } catch (Exception e) {
